The launch tests only check the guide flag for the version that is running now. The guide is meant to be seen once per version, so that an upgrade shows it again. Nothing checks that a flag left under an earlier version name is ignored. A change that made the launch accept any stored flag, or read a fixed key, would still pass every test here.

I want a case that pins this down: a flag saved only under an older version brings the guide back, and a flag saved under the running version then lets the launch route on to sign-in.

Today `grantAndSeeGuide` does two things in one step. It grants the three runtime permissions through the application shadow, and it stores "1" in `PreferencesUtil` under the key `SystemUtils.getVersionName(EyuApplication.I)`. `firstRunShowsTheGuideWhoseButtonLeadsToSignIn` repeats the grant on its own and stores nothing, so its launch counts as a first run and reaches `GuideActivity`. The tests only ever exercise two states: no flag at all, or a flag under the current version name.

The gap sits in the key. The comment on `grantAndSeeGuide` says the flag is keyed by the version name. That keying is the whole reason the guide can reappear after an upgrade, yet no test stores a flag under any other key. The launch probably reads the preference under the current version name, but nothing here would catch a change to that rule. If the lookup moved to a constant key, or treated any non-empty guide preference as seen, every existing case would still pass, because each one has either no flag or the correct one.

To close this, I need a way to store the flag under a chosen version name without granting permissions as a side effect. I also need to grant permissions on their own without repeating the shadow cast. So I plan to split the helper into two small private helpers: `grantAll()` for the grant and `seeGuideFor(String versionName)` for the preference write. `grantAndSeeGuide` becomes `grantAll()` followed by `seeGuideFor` with the current version name. It behaves exactly as it does now, so `savedSignInGoesStraightToMain` and `sharedImageAndDeepLinkIdAreKept` are unaffected. `firstRunShowsTheGuideWhoseButtonLeadsToSignIn` uses `grantAll()` in place of its inline shadow call, with the same effect. The javadoc on `grantAndSeeGuide` has to change as well, because it currently describes the `"1"` write inline, and that now lives in `seeGuideFor`.

I prefer this to writing the flag inline in the new test. It keeps the `"1"` value and the meaning "the tests treat this as seen" in one place. I also considered seeding the stale flag under a fixed string such as an old version number. I reject that because the test build's version name is not something these lines fix. If the literal ever matched it, the test would quietly stop testing anything. Deriving the stale key from the current one, as `current + ".old"`, guarantees the two differ. Even if `getVersionName` returned null, concatenation would give "null.old", which still differs from the lookup key.

The new case, `guideSeenForAnEarlierVersionIsShownAgain`, grants everything and stores "1" under the stale key only. It then expects the launch to start `GuideActivity`, as a first run does. Next it stores "1" under the current version name and launches again, and expects `LoginNewActivity`. `ifhaslogin` is never set, so the route after the guide matches the second half of the first-run test. The second launch matters because it proves the test reached the version check at all, and did not simply fail to skip the guide for some other reason.

For the first launch, the preferences hold only the version name plus ".old" mapped to "1". Under a correct launch the current key is absent, so the next started activity is `GuideActivity`. Under a broken launch that ignores the key, the started activity would be `LoginNewActivity` and the first assertion fails. After the second write, both keys hold "1", and the next started intent is `LoginNewActivity`, the same outcome `firstRunShowsTheGuideWhoseButtonLeadsToSignIn` already expects once the guide is seen.

Some edge cases need care. Robolectric gives each test a fresh application, so the stale flag cannot leak into other cases, and the `drain` in `@After` still clears `AppDriver` after the two launches. I read both routes through `AppDriver.nextStarted`, as the other launch checks do. Each call probably takes the next started intent for that particular launch, so the guide intent from the first launch does not shadow the sign-in intent from the second.

I leave the refused-permission test and the SysMaintain test alone; neither depends on the guide key. No assertion is loosened. The shared helpers keep every existing case's setup identical, and the new case adds only the stale-version check.

@@ -52,13 +52,25 @@
         AppDriver.server();
     }
 
+    private void grantAll() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /**
-     * Grants every permission and stores "1" under the current version name, which the tests treat
-     * as the guide already seen for this version, so a launch skips GuideActivity.
+     * Stores "1" under the given version name, which the tests treat as the guide already seen for
+     * that version.
+     */
+    private void seeGuideFor(String versionName) {
+        PreferencesUtil.setStringData(EyuApplication.I, versionName, "1");
+    }
+
+    /**
+     * Grants every permission and marks the guide seen for the current version name, so a launch
+     * skips GuideActivity.
      */
     private void grantAndSeeGuide() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        PreferencesUtil.setStringData(EyuApplication.I, SystemUtils.getVersionName(EyuApplication.I), "1");
+        grantAll();
+        seeGuideFor(SystemUtils.getVersionName(EyuApplication.I));
     }
 
     private LaunchActivity launch(Intent intent) {
@@ -74,7 +86,7 @@
     public void firstRunShowsTheGuideWhoseButtonLeadsToSignIn() {
         // Only the permissions are granted and no guide flag is set, so this launch counts as the
         // first run for the version.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        grantAll();
         Intent guide = AppDriver.nextStarted(launch(new Intent()));
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -84,6 +96,22 @@
                 shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
 
         // the guide is seen for this version: the next start routes on without it
+        Intent next = AppDriver.nextStarted(launch(new Intent()));
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenForAnEarlierVersionIsShownAgain() {
+        // The flag is keyed by version name, so "1" stored under another version must not count:
+        // after an upgrade the launch still routes to GuideActivity.
+        grantAll();
+        String current = SystemUtils.getVersionName(EyuApplication.I);
+        seeGuideFor(current + ".old");
+        Intent guide = AppDriver.nextStarted(launch(new Intent()));
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // once the current version is marked, the same launch routes on to sign-in
+        seeGuideFor(current);
         Intent next = AppDriver.nextStarted(launch(new Intent()));
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
